Opening the message menu from a chat costs more main-thread work than it needs. Every time the dialog opens, the message is read from the local store in onCreate and then, moments later, the store is queried again in onStart just to confirm that the same message still exists. Deciding whether the message is the user's own also fetches the current user hash even when the author is empty and the answer is already known. The menu should open with only the store work it really needs. It must still close with the error when the message disappears while the dialog is hidden.

The menu opens from a chat message long-press, so its setup runs on the main thread for every dialog shown. onCreate reads the message with FastlineSql.get().get(Message.class, ...) using the id from the arguments. onStart then calls FastlineSql.get().exists(Message.class, ...) with the same id, read from the arguments again. On the first start, which follows onCreate almost at once, that second query only repeats what the load has just shown. Each opening therefore costs two store round trips where one is enough.

The own-message test has a similar cost. It evaluates TextUtils.equals(Amr.get().getCurrentUserHash(), mMessage.getAuthor()) before TextUtils.isEmpty(mMessage.getAuthor()). For an empty author the result is already true, yet the current user hash is still fetched. getAuthor is also called up to three times along the way. Both operands of the || are free of side effects, so putting the cheap emptiness check first and reading the author once into a local gives the same answer with less work.

For the redundant existence query, I plan a boolean field that onCreate sets when the load returns a message. onStart reads the field, clears it, and skips the exists call only when it was set. Every later start, such as a return from the background or from the edit screen, finds the flag cleared and queries the store as it does now, so the existing rule still holds. A message deleted while the dialog was hidden still produces ErrorKeys.showError with ApiError.Unknown and a dismissal. I will also keep the id in a field, mMessageId, so onStart does not read it from the arguments again. I considered keeping the loaded message across configuration changes through the saved state instead, but that would mean persisting a model object and would change nothing for the common path of opening the dialog once. I am not taking that route.

Take an existing message with id 42. Today opening the dialog runs get and then exists, two queries. With the flag, onStart sees that the message was just loaded and runs no second query. If the user leaves the app and comes back, onStart runs again with the flag cleared and calls exists, one query, exactly as before. When no message has the id, mMessage is null, the flag stays false, and the null check short-circuits as it does today. The error and the dismissal are unchanged.

Recreation after a rotation runs onCreate again. That reloads the message from the store and sets the flag again, so the next onStart again relies on a load that has just happened. This matches the intent, because the skipped query would only repeat that load. The one window I accept is the short gap between onCreate and the first onStart. A deletion landing inside it is no longer caught on that start. It is caught on the next one, and deleting a message that is already gone presumably goes through ChatProvider's normal path.

For an own message with an empty author, today's code fetches the current user hash and then finds the author empty. With the new order, isEmpty returns true and the hash is never fetched. For a received message with author "abc", both versions fetch the hash, compare and take the UserInfo branch. That branch now uses the local author value rather than calling getAuthor again. The photo path, the gender and isReceivedMessage come out the same in every case.

The comment in onStart says the store is checked on each start. That is no longer true for the first start, so I will reword it to say the check applies to later starts and explain why the first one is skipped. The comment on the own-message condition has to mention the new order. Nothing reaches outside the class: create still builds the same arguments, MessageViewHolder keeps calling MessageMenuDialog.create(message.getId()), and the menu pruning and click handling are untouched.

A test should open the dialog for a stored message and check that exists is not called on the first start. A second check should stop and start the fragment again, confirm that exists is then called, and confirm that a message removed in between leads to the error and a dismissal. A third case, with an empty author, should confirm that the current user's photo and gender are used and that isReceivedMessage is false.

@@ -49,9 +49,13 @@
     public static final String ARG_MESSAGE_ID = "messageId";
 
     private Message mMessage;
+    private long mMessageId;
     private String mImagePath;
     private String mUserGender;
     private boolean isReceivedMessage;
+    // True between a successful load in onCreate and the first onStart after it. That start can
+    // rely on the load instead of querying the store a second time.
+    private boolean isFreshlyLoaded;
 
     /**
      * The Bundle holds two entries: the message id and, under "menu", the menu resource this
@@ -75,13 +79,18 @@
 
         // This is null when no message has this id. Then the menu keeps all its items, the header
         // stays unfilled, and onStart shows an error and dismisses.
-        mMessage = FastlineSql.get().get(Message.class, getArguments().getLong(ARG_MESSAGE_ID));
+        mMessageId = getArguments().getLong(ARG_MESSAGE_ID);
+        mMessage = FastlineSql.get().get(Message.class, mMessageId);
 
         if (mMessage != null) {
-            // A message counts as the user's own when its author equals the current user hash or
-            // the author is empty. For own messages, the header uses the current profile's photo
-            // and gender.
-            if (TextUtils.equals(Amr.get().getCurrentUserHash(), mMessage.getAuthor()) || TextUtils.isEmpty(mMessage.getAuthor())) {
+            isFreshlyLoaded = true;
+
+            final String author = mMessage.getAuthor();
+
+            // A message counts as the user's own when the author is empty or equals the current
+            // user hash. The empty check comes first, so the hash is only fetched when needed.
+            // For own messages, the header uses the current profile's photo and gender.
+            if (TextUtils.isEmpty(author) || TextUtils.equals(Amr.get().getCurrentUserHash(), author)) {
                 final MeProfile profile = Amr.get().getCurrentUser();
 
                 mImagePath = Utils.resolvePhoto(profile);
@@ -90,7 +99,7 @@
             } else {
                 // The author's UserInfo may be missing from the local store; then no photo or
                 // gender is set.
-                final UserInfo info = FastlineSql.get().get(UserInfo.class, mMessage.getAuthor());
+                final UserInfo info = FastlineSql.get().get(UserInfo.class, author);
 
                 if (info != null) {
                     mImagePath = Utils.resolvePhoto(info);
@@ -223,9 +232,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The store is checked again on each start, so a message deleted while the dialog was
-        // hidden leads to a generic unknown error and a dismiss.
-        if (mMessage == null || !FastlineSql.get().exists(Message.class, getArguments().getLong(ARG_MESSAGE_ID))) {
+        // The store is checked again on each later start, so a message deleted while the dialog
+        // was hidden leads to a generic unknown error and a dismiss. The first start after
+        // onCreate loaded the message skips that query, since the load has just found it.
+        final boolean freshlyLoaded = isFreshlyLoaded;
+        isFreshlyLoaded = false;
+
+        if (mMessage == null || (!freshlyLoaded && !FastlineSql.get().exists(Message.class, mMessageId))) {
             ErrorKeys.showError(getContext(), ApiError.Unknown);
             dismissAllowingStateLoss();
         }
